The nightly restart always happens at 4:00 local time because the hour is hard-wired into the service. Deployments that run at night, or that would rather restart at a quieter moment, cannot move it without changing code. The service should accept an optional restart hour and minute from whoever starts it and schedule the alarm at the next occurrence of that time. Starting it without any time should keep today's 4:00 behaviour. Values outside a valid clock time should be ignored, so a bad caller cannot cause an instant or meaningless alarm.

Right now the target time is computed once, in onCreate. It takes the Calendar held in rebootTime, forces the hour to 4 and the minute and second to 0, and adds a day if that moment is already behind the current time. onStartCommand never touches the time. It only builds the broadcast PendingIntent with ACTION_RESTART, logs the stored hour, minute and second, and hands rebootTime.getTimeInMillis() to AlarmManager.set with RTC_WAKEUP. So the Intent passed to onStartCommand is ignored completely, and the literal 4 is the only place the restart time is decided.

The natural channel for a per-start option is that Intent. MainActivity starts the service with a plain startService(new Intent(context, AutoRestart.class)), so reading optional int extras costs that caller nothing. It gets the default when no extras are present. I will add two public extra keys next to ACTION_RESTART, in the same package-qualified style, together with the default hour and minute as named constants so the 4 no longer stands alone in the code.

The rounding-forward logic has to run both for the default in onCreate and for a requested time in onStartCommand. I will move it into a small helper that takes an hour and a minute. It resets rebootTime to the current moment with setTimeInMillis(System.currentTimeMillis()), sets the fields, zeroes the seconds, and adds one day if the result is before now. This keeps the same before/add comparison as today. The old rebootTime.getTime() call only forced the Calendar to compute its fields, and the reset makes it unnecessary. onCreate then calls the helper with the defaults and keeps its two log lines unchanged. The worked example comment moves into the helper along with the code it describes.

I considered recomputing the time on every onStartCommand, even without extras. That would change what happens when the service is started a second time with no time given. Today that reuses the instant fixed in onCreate. So I recompute only when the Intent actually carries one of the two extras. A start without extras schedules exactly what it does now. A start with extras replaces the stored target, and later plain starts keep reusing it.

If only one extra is present, the other falls back to its default through getIntExtra. Hour 6 alone means 06:00, and minute 30 alone means 04:30. Validation checks the hour against 0 to 23 and the minute against 0 to 59. If either is out of range, the service logs the rejected pair and leaves rebootTime alone, so the alarm is still scheduled for the previous target. I prefer this to clamping. A value like 25 is almost certainly a caller mistake, and silently turning it into 23 would hide the mistake. Because the START_STICKY_COMPATIBILITY return lets the system restart the service, the Intent can be null, so the extras check has to test for null first.

Here is a concrete case. Suppose the service is created at 05:30 and started with no extras. Under both the current and the new lines, rebootTime becomes 04:00 the next day, and the "**REAL REBOOT TIME" log shows 04:00:00. Now suppose it is started at 05:30 with hour 6 and minute 30. Today the extras are ignored and the alarm is still set for 04:00 the next day. With the change, the helper sets 06:30 today, which is after 05:30, so no day is added and the alarm fires in an hour. At 07:00 the same request would roll over to 06:30 the next day.

An invalid request, such as hour 25 and minute 0 at 05:30, logs "Ignoring invalid reboot time 25:0". The target stays at the 04:00 computed in onCreate, so the outcome matches the current code.

Nothing else about the alarm changes. The request code mPendingIntentId, the PendingIntent flags chosen per SDK level, the ACTION_RESTART action, and the RTC_WAKEUP type all stay as they are. MainActivity's receiver and cancelAlarm should therefore keep working as today. The existing Robolectric test builds the service and calls startCommand(0, 1) with its own started Intent. It then checks that the saved broadcast's action is ACTION_RESTART, and that still holds. The file header comment says onCreate computes the time once and each onStartCommand hands over that stored time. I will reword it to mention the optional override, and the field comment on rebootTime will name the constants.

A test for this should start the service with hour and minute extras and check that the scheduled trigger time, read from the shadow AlarmManager, has those fields and is in the future. It should also check that an out-of-range hour leaves the trigger at 04:00 and that a start without extras still gives 04:00. The saved Intent's action should be asserted as ACTION_RESTART in every case.

MainActivity does not need to change. Letting a user pick the time from the UI is a separate piece of work that would only pass these extras into the Intent.

@@ -1,8 +1,9 @@
 /*
  * Schedules a single wake-up broadcast for the next 4:00 local time, which MainActivity's receiver
- * turns into an activity restart. onCreate computes the target time once and stores it in
- * rebootTime; each onStartCommand then hands that stored time to AlarmManager with a broadcast
- * PendingIntent carrying ACTION_RESTART.
+ * turns into an activity restart. onCreate computes that default target time and stores it in
+ * rebootTime. A start Intent may carry EXTRA_REBOOT_HOUR and/or EXTRA_REBOOT_MINUTE to move the
+ * target to the next occurrence of another local time; each onStartCommand then hands the stored
+ * time to AlarmManager with a broadcast PendingIntent carrying ACTION_RESTART.
  */
 package com.talsaro.squizz.pro;
 
@@ -23,7 +24,14 @@
      * receiver filters on.
      */
     static final String ACTION_RESTART = "com.talsaro.squizz.pro.action.RESTART";
-    //Last Alarm Reboot - Default 4am
+    /** Optional int extra on the start Intent: restart hour of day, 0-23. */
+    public static final String EXTRA_REBOOT_HOUR = "com.talsaro.squizz.pro.extra.REBOOT_HOUR";
+    /** Optional int extra on the start Intent: restart minute, 0-59. */
+    public static final String EXTRA_REBOOT_MINUTE = "com.talsaro.squizz.pro.extra.REBOOT_MINUTE";
+    /** Restart time used when the start Intent names none. */
+    static final int DEFAULT_REBOOT_HOUR = 4;
+    static final int DEFAULT_REBOOT_MINUTE = 0;
+    //Last Alarm Reboot - Default DEFAULT_REBOOT_HOUR:DEFAULT_REBOOT_MINUTE (4am)
     Calendar rebootTime = Calendar.getInstance();
     /**
      * Request code that identifies the PendingIntent; MainActivity.cancelAlarm uses the same value
@@ -47,17 +55,9 @@
     }
     @Override
     public void onCreate(){
-        //Calendar var handling - set hour to 4, add 1 day once today's 4am has passed.
+        //Calendar var handling - default to the next 4am.
         Log.d("*** onCreate", "Setting rebootTime with Calendar object");
-        rebootTime.getTime();
-        // Worked example: created at 05:30, the time becomes 04:00 today, which is before now, so
-        // one day is added, giving 04:00 tomorrow; created at 03:00, it stays 04:00 today.
-        rebootTime.set(Calendar.HOUR_OF_DAY, 4);
-        rebootTime.set(Calendar.MINUTE, 0);
-        rebootTime.set(Calendar.SECOND, 0);
-        if (rebootTime.before(Calendar.getInstance())) {
-            rebootTime.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        setRebootTime(DEFAULT_REBOOT_HOUR, DEFAULT_REBOOT_MINUTE);
 
         //Variable for converting calendar object to hr/min/sec show in log for 24hr format.
         int mHours = rebootTime.get(Calendar.HOUR_OF_DAY);
@@ -65,9 +65,34 @@
         int mSeconds = rebootTime.get(Calendar.SECOND);
         Log.d("*** Reboot Time", String.format("%02d:%02d:%02d",mHours,mMinutes,mSeconds));
     }
+    /**
+     * Points rebootTime at the next occurrence of hour:minute local time - today if that moment is
+     * still ahead, otherwise tomorrow.
+     */
+    void setRebootTime(int hour, int minute) {
+        rebootTime.setTimeInMillis(System.currentTimeMillis());
+        // Worked example: called at 05:30 with 4:00, the time becomes 04:00 today, which is before
+        // now, so one day is added, giving 04:00 tomorrow; called at 03:00, it stays 04:00 today.
+        rebootTime.set(Calendar.HOUR_OF_DAY, hour);
+        rebootTime.set(Calendar.MINUTE, minute);
+        rebootTime.set(Calendar.SECOND, 0);
+        if (rebootTime.before(Calendar.getInstance())) {
+            rebootTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("*** onStartCommand", "YAY!");
+        // A start Intent naming a time replaces the stored target; otherwise the stored one is kept.
+        if (intent != null && (intent.hasExtra(EXTRA_REBOOT_HOUR) || intent.hasExtra(EXTRA_REBOOT_MINUTE))) {
+            int hour = intent.getIntExtra(EXTRA_REBOOT_HOUR, DEFAULT_REBOOT_HOUR);
+            int minute = intent.getIntExtra(EXTRA_REBOOT_MINUTE, DEFAULT_REBOOT_MINUTE);
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                setRebootTime(hour, minute);
+            } else {
+                Log.d("AutoRestart", String.format("Ignoring invalid reboot time %d:%d", hour, minute));
+            }
+        }
         Context mContext = getApplicationContext();
         AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent myIntent = new Intent();
